In the server-backed search list, recent searches disappear as soon as the user types one character, and nothing replaces them until the query reaches the minimum length. With a minimum of 3, "ab" gives a blank screen, just when an earlier search could save typing.

A non-empty query below the minimum should be able to list the recent searches that contain it, under the usual title row, ignoring case and surrounding spaces and keeping their order. Nothing shows when none match. This must be optional for each screen: screens that don't supply their query text stay blank as today. Empty and long-enough queries must not change.

The list picks its content from the query length. In getItemCount a length of 0 gives the recent entries plus one title row, a length at or above getMinSymbolsForSearch() gives at least one row, and everything between falls through to return 0. The class comment says the same thing: a shorter, non-empty query shows nothing. So the blank list is deliberate, but it is a poor use of the moment when the user has started typing and the server cannot yet be asked.

The recent searches are already in the adapter at that point, in the recent field, and tapping one fills the search box. What is missing is the text to compare them with. The adapter knows only getSearchLength(), a number, so it cannot tell which entries are relevant. That is the real gap, and any solution has to bring the query text in somehow.

I see two ways to do that. One is a public setter that the screen calls on each keystroke. The other is a method that a subclass overrides, next to getSearchLength() and getItemSize(). I prefer the second. The length is already pulled from the subclass when it is needed, and pulling the text the same way means there is no stored copy that can lag behind the length. With a setter, a forgotten call would leave matches for an older query on screen.

The new method, getRecentFilter(), must not be abstract. SearchAddressAdapter extends this class directly and SearchPaymentFragment creates an anonymous subclass, so an abstract method would break both. A default of null means no matching, which keeps today's blank list for every existing screen until it opts in. I still have to check that no subclass already declares a method with that name, though it is probably free.

The rule for which entries are visible should live in one place, because the row count, the view type and the binding all depend on it. If the count used the filtered list and the binding still read recent directly, a row would show the wrong entry. So I add a private getVisibleRecent() that returns the full list for an empty query, the matching entries for a short one, and an empty list once the query is long enough. It never returns null, so getItemCount no longer needs its own null test.

Take a minimum of 3 and recent entries "Moscow", "Samara" and "Omsk". For the query "mo", the present getItemCount fails both tests and returns 0. With an override that returns "mo", the only visible entry is "Moscow", so the count is 2: the title and one match. Position 0 is TYPE_TITLE, position 1 is TYPE_RECENT, and binding position 1 reads index 0 of the visible list.

The query "ms" shows why the index matters. Only "Omsk" contains it, and that is the third recent entry. Binding with recent.get(position - 1) would put "Moscow" in the row at position 1, whereas reading from the visible list puts "Omsk" there. Since the class comment says a long press deletes the recent row, a wrong label could also lead to the wrong search being removed, so this is more than a cosmetic point.

I match anywhere in the entry, not only at its start. Recent searches may well be several words, and someone may remember the second one. Both sides are lower-cased with the same default locale, so "MO" and "mo" behave alike. I trim the query before comparing. A query of only spaces then becomes empty, and since every string contains the empty string it would list everything, so I treat blank text as no match. The matches keep the order of the recent list, because re-ranking them is a separate question.

The other two modes must stay as they are. In getItemCount I test the long-enough case first, and I need length != 0 in that test because today an empty query goes to the recent branch even if a subclass returns a minimum of 0. The result branch still returns Math.max(1, getItemSize()), so an empty result still has its one row. In getItemViewType an empty query keeps its condition as it stands, and a long-enough query gets an empty visible list and moves on to the existing else-if.

The matches are recomputed whenever the count, a view type or a binding is requested. A list of recent searches is probably short, so a pass over it is cheap, and storing the result would bring back the question of when it goes out of date. The timing requirement on the caller is the usual one for this adapter: the row count already depends on the query length, so the list has to be notified when the query changes. It now also matters when the text changes but the length does not, for example when "mo" is replaced by "sa", and the comment on the new method should say so.

Two comments become inaccurate and need rewording. The class comment claims that a short query shows nothing, and the one in getItemCount states that "ab" gives 0 rows with a minimum of 3. The binding comment should also refer to the visible entries, since position 1 is no longer always the first of all recent searches.

A test should use a small subclass with a settable query and a minimum of 3. It should pin down that "mo" gives 2 rows and "ms" binds "Omsk" at position 1, that "MO" and "mo" agree, and that a single space or an unmatched "zz" gives 0. It should also check that without an override "mo" still gives 0 rows, that an empty query with three entries gives 4, that a missing recent list gives 0, and that "mos" with no results gives 1.

@@ -2,9 +2,11 @@
  * Base adapter for a server-backed search list, with three modes decided by the current query
  * length. An empty query shows a title row and then the recent searches. A query at or above the
  * minimum length shows the result rows, or one empty-state row when there are no results. A
- * shorter, non-empty query shows nothing. Subclasses provide the holders, the query length, the
- * result count and the minimum length. Tapping a recent row fills the search box, a long press
- * deletes it, and tapping a result reports the row's tag.
+ * shorter, non-empty query shows the title row and the recent searches that match it, or nothing
+ * when none match or the subclass supplies no text to match. Subclasses provide the holders, the
+ * query length, the result count and the minimum length, and optionally that text. Tapping a
+ * recent row fills the search box, a long press deletes it, and tapping a result reports the
+ * row's tag.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -16,7 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ru.taltavia.faktura.multibank.R;
 
@@ -47,21 +52,20 @@
 	@Override
 	public int getItemCount() {
 		int length = getSearchLength();
-		// Example: 3 recent entries give 4 rows (title plus 3); none give 0.
-		if (length == 0) {
-			return recent == null || recent.isEmpty() ? 0 : recent.size() + 1;
-		} else if (length >= getMinSymbolsForSearch()) {
-			// At least 1 row, so an empty result still shows the empty-state row. With a minimum
-			// of 3, the query "ab" gives 0 rows.
+		if (length != 0 && length >= getMinSymbolsForSearch()) {
+			// At least 1 row, so an empty result still shows the empty-state row.
 			return Math.max(1, getItemSize());
 		}
-		return 0;
+		// Example: 3 visible recent entries give 4 rows (title plus 3); none give 0. With a
+		// minimum of 3, the query "ab" counts only the entries that match it.
+		List<String> visible = getVisibleRecent();
+		return visible.isEmpty() ? 0 : visible.size() + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		int length = getSearchLength();
-		if (length == 0) {
+		if (length == 0 || !getVisibleRecent().isEmpty()) {
 			return position == 0 ? TYPE_TITLE : TYPE_RECENT;
 		} else if (length >= getMinSymbolsForSearch() && getItemSize() > 0) {
 			return TYPE_ITEM;
@@ -93,9 +97,9 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Subtracts 1 to skip the title row: position 1 shows recent entry 0.
+		// Subtracts 1 to skip the title row: position 1 shows visible recent entry 0.
 		if (getItemViewType(position) == TYPE_RECENT) {
-			((TextView) holder.itemView).setText(recent.get(position - 1));
+			((TextView) holder.itemView).setText(getVisibleRecent().get(position - 1));
 		}
 	}
 
@@ -127,6 +131,45 @@
 	public abstract int getMinSymbolsForSearch();
 
 	/**
+	 * Returns the text to match recent searches against while the query is shorter than the
+	 * minimum length. The default of null turns the matching off, so such a query shows nothing.
+	 * An override should return the same query that getSearchLength() measures, and the adapter
+	 * must be notified whenever that text changes, even if its length does not.
+	 */
+	protected String getRecentFilter() {
+		return null;
+	}
+
+	/**
+	 * Returns the recent searches to list under the title row, never null. An empty query gets
+	 * all of them. A query below the minimum length gets those that contain its text, ignoring
+	 * case and surrounding spaces, in their usual order. A longer query gets none.
+	 */
+	private List<String> getVisibleRecent() {
+		int length = getSearchLength();
+		if (recent == null || length != 0 && length >= getMinSymbolsForSearch()) {
+			return Collections.emptyList();
+		}
+		if (length == 0) {
+			return recent;
+		}
+		String filter = getRecentFilter();
+		if (filter == null || filter.trim().isEmpty()) {
+			// Every entry contains the empty string, so blank text must not reach the loop.
+			return Collections.emptyList();
+		}
+		Locale locale = Locale.getDefault();
+		String wanted = filter.trim().toLowerCase(locale);
+		List<String> matches = new ArrayList<>();
+		for (String entry : recent) {
+			if (entry.toLowerCase(locale).contains(wanted)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Holder with no bound fields, used for rows whose views need no lookup.
 	 */
 	protected static class FakeHolder extends RecyclerView.ViewHolder {
